The custom relation dialog has two gaps. It accepts blank input, so pressing confirm on an empty or spaces-only field sends an empty relation back to the device setup screen as if it were a real label. It also always opens empty, even when the caller already supplied a custom relation in the starting intent, so that label has to be retyped just to change a letter. The dialog should refuse blank labels, and it should start with the caller's current custom label. Fixed labels should not be copied into the field.

The screen reuses the intent that started it as its result intent. Each of the eight fixed options puts its localized string under "relation", calls setResult(1, intent) and finishes. The ninth option, relation_default_tv, opens a MaterialDialog. It sets inputMaxLength(8) and calls input("", "", true, callback). The third argument, allowEmptyInput, is true, so the library never disables the confirm button because the field is empty. On confirm, onPositive reads getInputEditText(), trims the text, stores it and finishes. The code comment even says the custom label "may be empty".

A user who opens the custom dialog and taps confirm without typing therefore returns relation "" with result code 1. Typing three spaces gives the same result, because the text is trimmed only after it is accepted. The device setup screen that launches this one with requestCode 0 then receives a successful result whose label is blank. That is probably worse than no result at all, because it overwrites whatever label was chosen earlier. This is the main gap.

The second gap is the empty prefill. Because getIntent() is kept as the result intent, a caller could already pass a "relation" extra, for example when editing an existing device. The dialog ignores it and always starts blank. The launch call known in the program passes no extras today, so this only matters once a caller sends one. Reading the extra costs nothing, and callers that pass nothing keep the old behaviour.

For the blank check I don't want to rely only on allowEmptyInput=false. The library compares the raw length, so a field with only spaces has length 3 and stays enabled. I will turn on alwaysCallInputCallback() so that onInput runs on every text change, and use onInput to set the positive button's enabled state from a new helper, isValidCustomRelation. The helper returns true when the trimmed text is not empty and the raw length is at most the maximum. The length condition matters: the library's own max-length check runs before the callback and disables the button when the text is too long. If my callback looked only at blankness, it would turn the button back on for over-long text. Repeating both conditions keeps the two checks in agreement. I also pass false for allowEmptyInput, so the library's own empty handling matches.

onInput currently writes the trimmed input into the intent. With alwaysCallInputCallback enabled, that would run on every keystroke. The library also stops calling onInput on confirm once the callback is always-on. So the write in onInput is replaced by the button toggling, and onPositive becomes the only place that stores the relation. That was already the intent of the existing comment, which says confirm reads the edit text directly.

onPositive also gets its own guard. It trims the text, returns without doing anything if isValidCustomRelation rejects it, and otherwise stores the label, sets result 1 and finishes as before. The disabled button should make this unreachable. Still, the initial enabled state of the button when the dialog first shows is up to the library and probably depends on the prefill, so this guard is what actually ensures a blank label never leaves the screen.

The value 8 now appears in both inputMaxLength and the validity check. I will move it into a constant, CUSTOM_RELATION_MAX_LENGTH, so the two cannot drift apart. The case comment that says the label "may be empty" becomes false and is rewritten. The class header comment gains a sentence about the prefill and the blank check, and the comment above the confirm logic is updated to mention the guard.

For the prefill, initData reads intent.getStringExtra("relation"), treats null as "", and stores the trimmed value in a new field, currentRelation. A helper, customRelationPrefill, returns that value only when it does not equal any of the eight fixed localized labels. The labels come from a static array of their string resource ids, and each is compared against getString of its id. If the caller's relation is the Dad label, for instance, copying it into a field meant for custom text would be misleading, so the field starts empty. I considered comparing against the view ids and the switch instead, but the switch maps view ids to strings and the extra holds a string, so checking against the resource ids is the direct way.

Some examples. No extra and an empty confirm: today the result is relation "" and the screen finishes. After the change the confirm button is disabled, and the screen stays open even if a tap gets through. Extra "Uncle": today the dialog opens empty. After the change it opens containing "Uncle", confirm is enabled, and pressing it returns "Uncle". Extra equal to the localized Mom string: the dialog still opens empty. Input "  Aunt ": length 7, which is at most 8, and the trimmed text is not empty, so it is valid and "Aunt" is returned, the same as today.

There are a few edge cases. A caller could pass a custom label longer than 8 characters. It is prefilled as is, the library flags it as too long, confirm stays disabled until the user shortens it, and the validity check agrees. Choosing a fixed option is unchanged: the switch still overwrites the extra and the code after the switch still returns at once. Cancel still does nothing. The extra key "relation" and result code 1 stay the same, so the launching screen reads the result exactly as it does now.

Nothing outside this class needs to change. The generated view binding still calls onViewClicked with the same nine ids, and the new members are private. No new imports are needed, because getActionButton takes the already imported DialogAction and the rest is plain Java.

A test should check four things. Confirming an empty or whitespace-only input does not finish the activity and sets no result. A custom extra appears as the dialog's initial text, while a fixed label or no extra gives an empty field. Text at exactly 8 characters is accepted and 9 is refused. Choosing a fixed option still returns its localized string with result code 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a relation label and returns it to the caller as the "relation" extra with
  * result code 1. Eight fixed options return their localized string at once. The custom option
- * opens an input dialog and returns only when its confirm button is pressed.
+ * opens an input dialog and returns only when its confirm button is pressed. The dialog starts
+ * with the custom relation the caller passed in, if any, and refuses blank labels.
  */
 package com.welneren.cprguardian.pro.ui.activity;
 
@@ -18,7 +19,24 @@
 
 public class AddDeviceRelationActivity extends XActivity {
 
+    private static final int CUSTOM_RELATION_MAX_LENGTH = 8;
+
+    /**
+     * String resources of the eight fixed options, used to tell a passed-in custom label apart
+     * from a fixed one.
+     */
+    private static final int[] FIXED_RELATIONS = {
+            R.string.AddDevice_Relation_Dad, R.string.AddDevice_Relation_Mom, R.string.AddDevice_Relation_Grandpa,
+            R.string.AddDevice_Relation_Grandfather, R.string.AddDevice_Relation_Grandma, R.string.AddDevice_Relation_Grandmother,
+            R.string.AddDevice_Relation_Brother, R.string.AddDevice_Relation_Sister
+    };
+
     private Intent intent;
+
+    /**
+     * Relation passed in by the caller under "relation", trimmed, or "" if none.
+     */
+    private String currentRelation;
 
     @Override
     public int getLayoutId() {
@@ -30,6 +48,9 @@
         // The Intent that started this screen is reused as the result Intent, so any extras it
         // already carries go back to the caller together with relation.
         intent = getIntent();
+        // A caller editing an existing device may pass its current label as "relation".
+        String passed = intent.getStringExtra("relation");
+        currentRelation = passed == null ? "" : passed.trim();
     }
 
     @Override
@@ -40,6 +61,30 @@
     @Override
     public Object newP() {
         return null;
+    }
+
+    /**
+     * Returns the text the custom dialog starts with: the caller's relation when it is a custom
+     * label, otherwise empty so that a fixed label is not copied into the field.
+     */
+    private String customRelationPrefill() {
+        if (currentRelation.isEmpty()) {
+            return "";
+        }
+        for (int res : FIXED_RELATIONS) {
+            if (currentRelation.equals(getString(res))) {
+                return "";
+            }
+        }
+        return currentRelation;
+    }
+
+    /**
+     * A custom relation is valid when it is not blank after trimming and not longer than
+     * CUSTOM_RELATION_MAX_LENGTH characters.
+     */
+    private boolean isValidCustomRelation(CharSequence input) {
+        return input.toString().trim().length() > 0 && input.length() <= CUSTOM_RELATION_MAX_LENGTH;
     }
 
     /**
@@ -79,16 +124,18 @@
                 intent.putExtra("relation", getString(R.string.AddDevice_Relation_Sister));
                 break;
             case R.id.relation_default_tv:
-                // The custom label is limited to 8 characters and may be empty. The cancel handler
-                // does nothing, so this screen stays open with no result set.
-                new MaterialDialog.Builder(context).inputMaxLength(8).title(R.string.AddDevice_Relation_Default).input("", "", true, new MaterialDialog.InputCallback() {
+                // The custom label is limited to CUSTOM_RELATION_MAX_LENGTH characters and must not
+                // be blank: confirm stays disabled while the trimmed text is empty. The cancel
+                // handler does nothing, so this screen stays open with no result set.
+                new MaterialDialog.Builder(context).inputMaxLength(CUSTOM_RELATION_MAX_LENGTH).title(R.string.AddDevice_Relation_Default).input("", customRelationPrefill(), false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog,
                                         CharSequence input) {
-                        intent.putExtra("relation", input.toString().trim());
-
+                        // Called on every change. The library already disables confirm for empty or
+                        // over-long text; this also disables it for whitespace-only text.
+                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isValidCustomRelation(input));
                     }
-                }).negativeText(R.string.App_Cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
+                }).alwaysCallInputCallback().negativeText(R.string.App_Cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog,
                                         DialogAction which) {
@@ -97,9 +144,13 @@
                     @Override
                     public void onClick(MaterialDialog dialog,
                                         DialogAction which) {
-                        // Confirm reads the edit text directly and trims it; only then does it
-                        // return result 1 and finish.
-                        intent.putExtra("relation", dialog.getInputEditText().getText().toString().trim());
+                        // Confirm reads the edit text directly and trims it; a blank or over-long
+                        // label is ignored, otherwise it returns result 1 and finishes.
+                        String relation = dialog.getInputEditText().getText().toString().trim();
+                        if (!isValidCustomRelation(relation)) {
+                            return;
+                        }
+                        intent.putExtra("relation", relation);
                         setResult(1, intent);
                         finish();
                     }
